When a panel's first child reports a different parent, that parent silently replaces all of the panel's children. On the event-thread path, a failed or null invokeAndWait result silently becomes an empty list. Both situations should be logged when enumeration debugging is on, so missing children can be explained.

The panel enumeration has two behaviours that can change what a caller sees without leaving any trace. The first is the substitution rule, which exists in both paths. If the first child's getParent differs from the panel and is not null, that parent is returned as the only child, and every other component of the panel disappears from the result. defaultEnumChildren does this without logging. So does the RR.run body used by edtEnumChildren. The second is the fallback at the end of edtEnumChildren. When invokeAndWait returns anything other than a Vector, the method returns a new empty Vector. A Throwable from inside RR is already logged in its catch block. A null result, or any other non-Vector, reaches the caller as "no children" with nothing in the log.

I want a line in each of these three spots, gated by Config.isEnumDebug. That is the switch enumChildren already uses to log howToInvoke, so anyone debugging enumeration sees the routing decision and its outcome together. I am not using isEnumDetailedDebug, because it only covers entry and exit tracing. These events explain a wrong result, so they belong at the ordinary debug level. An unconditional log would add noise to every panel that legitimately uses the substitution.

For the substitution, the log names the reported parent, the panel, and panel.getComponentCount(), so the reader can see how many components were hidden. For the fallback, it prints "null" or the result's class name, which also tells a logged Throwable apart from some other unexpected object. No result, exception or ordering changes. The new lines only log, and they sit before the existing returns. AppletCS extends this class and inherits the same behaviour plus the new diagnostics.

Take a panel with three components whose first child reports some other container X as its parent. Today the default path returns a Vector holding only X and logs nothing. With isEnumDebug on, it will log that X differs from the panel and is reported instead of 3 component(s), and it will still return [X]. On the event-thread path, if invokeAndWait returns null, the method still returns an empty Vector, but the log now says it returned null for that panel. A test should check that the returned vectors are identical with the flag on and off.

@@ -52,6 +52,10 @@
 	    Container parent = panel.getComponent(0).getParent();
 	    if( parent != wrapped_object && parent != null)
 	    {
+		if(Config.isEnumDebug)
+		    MicAPI.logLine ("PanelCS.defaultEnumChildren: first child's parent "+parent
+				    +" differs from panel "+panel+"; reporting it instead of "
+				    +panel.getComponentCount()+" component(s)");
 		Vector plugin_comp_children = new Vector (1);
 		plugin_comp_children.addElement(parent);    // added to children
 		return plugin_comp_children;
@@ -83,6 +87,10 @@
 			Vector plugin_comp_children = null;
 			if (parent != panel && parent != null)
 			{
+			    if(Config.isEnumDebug)
+				MicAPI.logLine ("PanelCS.edtEnumChildren: first child's parent "+parent
+						+" differs from panel "+panel+"; reporting it instead of "
+						+panel.getComponentCount()+" component(s)");
 			    plugin_comp_children = new Vector (1);
 			    plugin_comp_children.addElement(parent);    // added to children
 			}
@@ -113,6 +121,10 @@
 	    // A null result or any non-Vector result also ends as an empty Vector.
 	    if(res instanceof Vector)
 		return (Vector)res;
+	    if(Config.isEnumDebug)
+		MicAPI.logLine ("PanelCS.edtEnumChildren: invokeAndWait returned "
+				+(res == null ? "null" : res.getClass().getName())
+				+" instead of a Vector for panel "+panel+"; returning no children");
 	    return new Vector();
 	}
 	else
